Every time this page's view is created it registers another close receiver, but onDestroy unregisters only the last one, and only if an activity is still attached. The earlier receivers leak and each close broadcast calls close() again. Each registration should be undone, against the activity that made it.

Right now registerCloseReceiver creates a new BroadcastReceiver, stores it in closeReceiver and registers it with the given activity. onViewCreated calls it whenever an activity is attached. onDestroy unregisters through getActivity() only when both closeReceiver and getActivity() are non-null. Registration follows the view's lifecycle, but cleanup follows the fragment's, and nothing links the two. If the view is created a second time while the fragment lives on, closeReceiver is overwritten and the first receiver can no longer be reached. It stays registered with the activity until that activity dies. Until then, every close broadcast runs close() once per registration. Separately, if getActivity() returns null when onDestroy runs, the current receiver is never unregistered either.

I want unregistration to mirror registration exactly. I keep a second field holding the activity used for registration. A small private helper unregisters from that stored activity and clears both fields. registerCloseReceiver calls the helper first, so a recreated view replaces its predecessor's receiver instead of piling up next to it. onDestroy calls the same helper. Since the stored host is used, cleanup no longer depends on getActivity() still being non-null. Another option is to move cleanup into onDestroyView, but BindIdCardFragment overrides onDestroy and relies on super.onDestroy() for cleanup. Keeping the unregister in onDestroy, and making registration idempotent, is the smaller and safer change.

Edge cases: if onViewCreated ran with no activity, nothing was registered and the helper does nothing. The helper clears both fields, so a second call, such as in onDestroy after a re-registration, cannot unregister the same receiver twice and throw. A test should create the view twice, send one close broadcast, and check that close() runs exactly once. After onDestroy, the activity should hold no receiver from this fragment.

Example: the view is created twice on activity A. Today A holds two receivers, one broadcast triggers close() twice, and onDestroy removes only the second. With the change, the second registration first removes the first receiver. One broadcast triggers close() once, and onDestroy unregisters the remaining receiver from A even if getActivity() is null by then.

@@ -46,8 +46,16 @@
      * unregistered at most once.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * The activity closeReceiver was registered with, kept so the receiver is unregistered from
+     * that same activity even when the fragment is no longer attached.
+     */
+    private Activity closeReceiverHost;
 
     private void registerCloseReceiver(final Activity activity) {
+        // A recreated view must not leave the receiver of the previous view registered.
+        unregisterCloseReceiver();
+        closeReceiverHost = activity;
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -132,12 +140,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void unregisterCloseReceiver() {
+        if (closeReceiver != null && closeReceiverHost != null) {
+            closeReceiverHost.unregisterReceiver(closeReceiver);
+        }
+        closeReceiver = null;
+        closeReceiverHost = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (closeReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        unregisterCloseReceiver();
         super.onDestroy();
     }
 
